The execute method of the image rule does everything inline. It picks the file name from IN[0], reads the substitute name from IN[1], builds the image location and sets the label's icon. Several of these steps are written out twice, and the name lookup takes up most of the method, so the actual flow is hard to follow and a change to one copy can miss the other. Tidy this so that each step is stated once and execute reads as a short sequence. What users see must stay exactly as it is, including which row is used and when the label is cleared.

The method has a simple job: find a name, clear the label if there is none, load the image, try the substitute name if loading fails, and show the result. Today that sequence is buried. Before the first decision about the label, the reader goes through a table check, a row check, a length check and a size check, all of them working on one mutable variable, fn, which starts as an empty string.

Three pieces of knowledge appear twice. Taking value 0 of an item only when its size is above 0 is written for fileName and again for fileName2. Joining getRuleParameter() with a name and passing it to getImageIcon is written for fn and again for fn2. The cast of labelItem.getComponent() to JLabel followed by setIcon is written once with null and once with icon. None of the copies is wrong today, but each pair has to be kept in step by hand.

The use of an empty string as a signal adds to the awkwardness. fn begins as "" so that a later fn.length() == 0 can mean that no usable table row was found, and the last else assigns "" again although fn is already empty at that point. The test that follows accepts both null and an empty string, so the lookup does not need to turn a missing value into "". It can simply report null.

I give each step its own private method. readTargetFileName decides between the selected row and the first value, readFirstValue takes value 0 of an item or null, loadPrefixedIcon joins prefix and name, and showIconOnLabel owns the cast. Then execute keeps only the decisions that belong to the rule as a whole: whether there is a name, whether the first image loaded, and whether there is an icon to show.

I considered extracting only the name lookup, since it is the longest part. That would leave the size check for fileName2 duplicated against the one inside the new method, and the two loads and two casts as they are. I also considered folding the load and the substitute into one method, but the condition that links them is the most interesting decision in the rule, and I prefer to see it in execute.

The row handling needs care. The present condition is row > 0, so a selected row 0 does not go through the table branch. It falls through to value 0, which is the same value when IN[0] has one. A return of -1 for no selection also falls through. I keep the comparison exactly and keep its comment beside it, because changing the bound would be a separate decision and has no place in a tidy-up.

Take a table with row 2 selected, value 2 equal to b.png and value 0 equal to a.png. At present fn becomes b.png, the length check fails, and the first-value part is skipped. With the new methods, readTargetFileName reads b.png, sees a length above 0 and returns it directly. With a prefix of images/ both forms ask getImageIcon for images/b.png.

Now let value 2 be an empty string. At present fn stays empty, the second block runs and fn becomes a.png. In the new lookup the inner length check fails, control leaves the table branch and readFirstValue(fileName) returns a.png. If IN[0] is instead an item with size 0, the present code ends with "" and the new one with null, and both satisfy the test that clears the icon and returns 1.

There is one less pleasant case to preserve knowingly. If the selected row above 0 yields null from getValue, the present code calls fn.length() on null and throws a NullPointerException. The new lookup calls length() on the same value and throws as well. Turning that into a fallback might be sensible, but it would change what the rule does, so I leave it alone here. Null from value 0 is different: it reaches the null test and clears the label, before and after.

For the substitute name, readFirstValue has to accept a null item, because the present code guards fileName2 != null before asking for its size. Putting that guard in the shared method means execute can ask for the name without a condition of its own. A missing item or one of size 0 gives null, which is just what fn2 holds today in those cases, so the fn2 != null test in the fallback condition keeps its meaning.

I also keep the order of reads. Today the first image is requested before fileName2 is consulted, and fileName2 is consulted even when the first image is fine. Reading it only on failure would be slightly leaner, but it would move a call into a branch for no gain in clarity. With a.png failing and value 0 of fileName2 equal to none.png, the requests are images/a.png and then images/none.png in both forms.

The label cast moves into showIconOnLabel, which takes an ImageIcon and passes it to setIcon, null included. The check icon != null stays in execute, because a null icon after both attempts must leave the current picture in place, while an empty name must remove it. If that check went into the method, the clearing path would silently stop working, so the method's comment says that null clears the icon.

One comment elsewhere depends on where the cast lives. In getIOParameter it explains that OUT[0] must be a JLabel because execute casts it without checking. Once the cast sits in showIconOnLabel that statement names the wrong method, so it has to follow. The remark about joining prefix and name with nothing between them also travels with the concatenation. The new methods are private, so the class offers nothing new to other code; their names are specific enough that a clash with an inherited method is unlikely, though compiling against the base class will confirm it.

Tests should fix the behaviour rather than the new structure. Useful cases are a table with row 2 selected, row 0 selected and no selection; a selected row holding an empty string; IN[0] with size 0, where the icon is cleared; a first image with negative height, with and without a substitute name; and both loads returning null, where the earlier icon remains. Checking the strings given to getImageIcon, and their order, would show that the prefix is applied to both names alike.

@@ -51,57 +51,81 @@
 	 * 
 	 */
 	public int execute() {
-		String fn = "";
-		String fn2 = null;
+		String fn = readTargetFileName();
 		
+		// Clearing the icon means an empty name removes any image shown earlier, then the method
+		// returns 1.
+		if (fn == null || fn.length() == 0) {
+			showIconOnLabel(null);
+			return 1;
+		}
+		
+		ImageIcon icon = loadPrefixedIcon(fn);
+		String fn2 = readFirstValue(fileName2);
+		
+		// A negative icon height marks an image that failed to load, so the fallback name is tried
+		// only then.
+		if (((icon == null) || (icon.getIconHeight() < 0))
+				&& (fn2 != null)) {
+			icon = loadPrefixedIcon(fn2);
+		}
+		
+		// When the final icon is null, the label keeps the image it was already showing.
+		if (icon != null) {
+			showIconOnLabel(icon);
+		}
+		
+		return 1;
+	}
+	
+	/**
+	 * 表示対象のファイル名をIN[0]から取得します。
+	 * 
+	 * @return ファイル名。IN[0]に値がない場合はnull
+	 */
+	private String readTargetFileName() {
 		//IN[0]が表の時
 		if (fileName.getComponent() instanceof DefaultTable) {
 			// A row is used only when it is above 0; otherwise the name falls back to value 0.
 			int row = ((DefaultTable) fileName.getComponent()).getSelectedRow();
 			if (row > 0) {
-				fn = fileName.getValue(row);
+				String fn = fileName.getValue(row);
+				if (fn.length() > 0) {
+					return fn;
+				}
 			}
 		}
 		
-		//IN[0]が表でないか、表に不正があるとき
-		if (fn.length() == 0) {
-			//IN[0]の先頭の値を採用する
-			if (fileName.getSize() > 0) {
-				fn = fileName.getValue(0);
-			}
-			else {
-				fn = "";
-			}
+		//IN[0]が表でないか、表に不正があるときは、IN[0]の先頭の値を採用する
+		return readFirstValue(fileName);
+	}
+	
+	/**
+	 * アイテムの先頭の値を取得します。
+	 * 
+	 * @return 先頭の値。アイテムがないか、値がない場合はnull
+	 */
+	private String readFirstValue(Item item) {
+		if (item == null || item.getSize() <= 0) {
+			return null;
 		}
-		
-		// Clearing the icon means an empty name removes any image shown earlier, then the method
-		// returns 1.
-		if (fn == null || fn.length() == 0) {
-			((JLabel) labelItem.getComponent()).setIcon(null);
-			return 1;
-		}
-		
+		return item.getValue(0);
+	}
+	
+	/**
+	 * ルールパラメータのプレフィックスを付けて画像を取得します。
+	 */
+	private ImageIcon loadPrefixedIcon(String name) {
 		// The prefix and name are joined with nothing between them, so a prefix of images/ and
 		// a.png give images/a.png.
-		ImageIcon icon = getImageIcon(getRuleParameter() + fn);
-		
-		if (fileName2 != null && fileName2.getSize() > 0) {
-			fn2 = fileName2.getValue(0);
-		}
-		
-		// A negative icon height marks an image that failed to load, so the fallback name is tried
-		// only then.
-		if (((icon == null) || (icon.getIconHeight() < 0))
-				&& (fn2 != null)) {
-			icon = getImageIcon(getRuleParameter() + fn2); 
-		}
-		
-		// When the final icon is null, the label keeps the image it was already showing.
-		if (icon != null) {
-			((JLabel) labelItem.getComponent()).setIcon(icon);
-		}
-		
-		return 1;
+		return getImageIcon(getRuleParameter() + name);
+	}
+	
+	/**
+	 * OUT[0]のJLabelに画像を設定します。nullの場合は画像を消去します。
+	 */
+	private void showIconOnLabel(ImageIcon icon) {
+		((JLabel) labelItem.getComponent()).setIcon(icon);
 	}
 	
 	/**
@@ -115,7 +139,7 @@
 		}
 		fileName2 = getInItem(1);
 		
-		// OUT[0] must be a JLabel component, because execute casts it without checking.
+		// OUT[0] must be a JLabel component, because showIconOnLabel casts it without checking.
 		labelItem = getOutItem(0);
 		if (labelItem == null) {
 			setErrorMessageMustOutRecord(1);
